Pressing the back key on the call screen closes it without telling the other side. A caller who backs out while waiting leaves the peer's phone ringing. A callee who backs out during the ring never rejects. Backing out of a running call leaves the room without sending the hang-up and its duration.

The back key should end the call exactly as the visible button would: cancel, reject or hang up. During a running call it should ask for confirmation first. Any other way the screen closes for good, while neither side has ended the call, should also tell the peer.

Today the screen ends a call in two ways. The peer can post one of the ending codes under "NEMSSAGE", and `onCallEvent` then calls `closeActivity()` without sending anything. Or the user can tap one of the buttons in `onViewClicked`. There reject sends `ImUtils.jujue`, cancel sends `ImUtils.quxiao` and hang-up sends `ImUtils.sendGuaduan` with `duration`, and each then closes the screen. Nothing covers the back key. `onBackPressed` is not overridden here, so the platform default finishes the activity. `onDestroy` then only calls `presenter.dropView()`, which per its comment stops the ringtone and timers and leaves the room, and clears the calling flag. The peer is never told.

Take a caller on room 12 who presses back while "正在等待对方接受邀请" is showing. The screen disappears and no `quxiao` goes out. The other phone keeps ringing, and if that user accepts, they join an empty room. Take a callee who presses back during the ring: no `jujue` is sent, so the caller waits until some timeout probably ends it. Take a user in the room at `duration` 42 who presses back: the room is left locally, but the peer never receives the hang-up or the 42 seconds it carries. The same gap opens whenever the activity finishes for good by any other route than the buttons.

I want one place that knows which message ends the call from the current state. It also has to make sure the message goes out at most once. The state is already in the fields. `isEnter` becomes true as soon as `enterRoom` starts, so in that case the right message is the hang-up with the current `duration`. Otherwise `isBoda` separates the inviting side, which cancels, from the ringing side, which rejects. A new method, `notifyPeerEnd`, makes that choice. `leaveCall` calls it and then `closeActivity()`, and `onBackPressed` uses `leaveCall`.

At most once needs a flag. I add `isEnded`, meaning the call has ended from either side. `notifyPeerEnd` returns early when it is set and sets it otherwise. The ending cases in `onCallEvent` set it before closing, because after the peer has cancelled, rejected or hung up, answering with our own cancel or hang-up would be wrong. The three ending buttons also set it before sending. They keep their explicit `ImUtils` calls, so what a tap sends today stays exactly the same.

The caller's cancel needs one more fact: whether the invitation actually went out. `shouquan(true)` is where `presenter.sendusermessage` is called with `isBoda`, and that is probably what sends the invitation. `quanxian` may instead report false and wait for the permission answer. If the user then denies, `onRequestPermissionsResult` returns early and nothing is sent. Backing out at that point should not send a cancel for a call the peer never heard of. So `shouquan` records `isInvited` just before calling `sendusermessage`, and `notifyPeerEnd` sends `quxiao` only when the invite was recorded. The ringing side's reject does not depend on it, because that invitation came from the peer.

For a running call, one stray press of back should not drop the conversation. So while `isEnter` is true, `onBackPressed` shows a small `AlertDialog` asking "确定要结束通话吗？". "挂断" leads to `leaveCall()` and "取消" does nothing. Before the room, back acts at once, because it does the same as a visible button. If the call has already ended, back simply closes. The dialog comes from the platform's `android.app.AlertDialog`, which needs one import. I keep a reference to it because the peer may hang up while it is open. `closeActivity()` would then finish the activity under a showing dialog, so `onDestroy` dismisses it. If the user confirms after the peer's hang-up has already arrived, `notifyPeerEnd` sees `isEnded` and sends nothing.

I considered putting all of this into `onDestroy` alone, sending whatever fits the state there. But `onDestroy` also runs when the activity is recreated. Sending a cancel on a rotation would end a call the user is still in. So `onDestroy` only acts when `isFinishing()` is true. Even then it is a backstop behind the explicit paths, not the main route. Because `notifyPeerEnd` is idempotent, the backstop costs nothing after a button, a back press or a peer event has already ended the call. In each of those cases `isEnded` is already set. The backstop runs before `presenter.dropView()`, so `duration` still holds the last value from `setEnterRoomTime`.

I also considered routing the three buttons through `notifyPeerEnd`. That would change the cancel button in one corner: with the new invitation check, it would stop sending `quxiao` when the invite had not gone out. Tests and the peer may rely on the button always sending. So the buttons stay explicit and only mark the call ended.

There is one race I want to close while I am here. A caller may back out or cancel just as the peer accepts. The `VIDEOCALL_USER_CONNECTTING` event can arrive while `closeActivity()` is still finishing, and `enterRoom` would then show "连接中..." and enter a room for a call already cancelled. `enterRoom` therefore returns when `isEnded` is set, as it already does for `isEnter`.

Now the examples under the new code. The caller on room 12 with the invitation sent presses back while waiting. `isEnter` is false, so `leaveCall` runs, `isBoda` and `isInvited` are true, and `ImUtils.quxiao(12, userId, isyuyin)` goes out once before the screen closes. The later `onDestroy` finds `isEnded` true and stays quiet. A user in the room at `duration` 42 presses back and gets the dialog. Confirming sends `sendGuaduan(roomId, userId, isyuyin, 42)`. Dismissing leaves the call running.

Edge cases are covered by the same flag. A peer reject followed by back sends nothing. A denied permission followed by back, on the calling side, sends nothing. A callee who accepted and then backs out during "连接中..." sends a hang-up with duration 0, which matches the state: `tongyi` went out and the room is being entered. Nothing changes in the `enter` signature, `newRoomId`, the events handled or the texts already shown, so every existing caller keeps working.

Tests should pin down several things. Back while ringing on the called side sends `jujue` once and finishes. Back while waiting after permission is granted sends `quxiao`, while back after a denial sends nothing. Back in the room opens a dialog and sends nothing until it is confirmed. A peer ending code followed by back sends nothing. Finishing the activity directly with neither side having ended sends exactly one message. A cancel tap followed by destruction does not send twice.

The class comment describes how the screen ends calls, so it gets a sentence about the back key and the backstop. The comments on the new fields follow the file's habit of short Chinese notes above each field.

@@ -1,6 +1,7 @@
 package com.dalbelio.talsazo.ui.trtc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,9 @@
  * room when the peer accepts (event 4); the called side shows reject and accept, and accepting
  * enters the room. In the room the timer runs and the hang-up button sends the duration. The call
  * events 1, 2, 3, 5, 6 and 7 that MyApp posts under "NEMSSAGE" end the screen.
+ * The back key ends the call like the visible button: it cancels while inviting, rejects while
+ * ringing and, after a confirmation, hangs up in the room. A screen that finishes for good while
+ * neither side has ended the call still tells the peer.
  */
 public class TRTCVideoAct extends ActBase<ActivityTrtcvideoBinding> implements Contact_Video.View {
 
@@ -41,6 +45,12 @@
     private boolean isEnter = false;
     //通话时长 秒
     private long duration = 0;
+    //邀请是否已发出（呼叫方）
+    private boolean isInvited = false;
+    //通话是否已结束（己方已通知或对方已结束）
+    private boolean isEnded = false;
+    //通话中按返回键时的确认框
+    private AlertDialog hangUpDialog;
 
     /**
      * Opens the call screen for userId; isBoda is the calling side, isyuyin a voice-only call.
@@ -123,6 +133,7 @@
             case Config.VIDEOCALL_USER_HANUGUP:
             case Config.VIDEOCALL_USER_ONCALLING:
             case Config.VIDEOCALL_USER_NOTCALL:
+                isEnded = true;
                 closeActivity();
                 break;
             default:
@@ -131,7 +142,8 @@
     }
 
     private void enterRoom() {
-        if (isEnter) {
+        // A call that has already ended, from either side, is not entered any more.
+        if (isEnter || isEnded) {
             return;
         }
         isEnter = true;
@@ -150,19 +162,72 @@
                 enterRoom();
                 break;
             case R.id.reject:
+                isEnded = true;
                 ImUtils.jujue(roomId, userId, isyuyin);
                 closeActivity();
                 break;
             case R.id.cancel:
+                isEnded = true;
                 ImUtils.quxiao(roomId, userId, isyuyin);
                 closeActivity();
                 break;
             case R.id.hang_up:
+                isEnded = true;
                 ImUtils.sendGuaduan(roomId, userId, isyuyin, duration);
                 closeActivity();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key ends the call like the visible button would: it cancels the invitation or
+     * rejects the ringing call at once, and hangs up in the room after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEnded) {
+            closeActivity();
+            return;
+        }
+        if (!isEnter) {
+            leaveCall();
+            return;
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束通话吗？")
+                .setPositiveButton("挂断", (dialog, which) -> leaveCall())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveCall() {
+        notifyPeerEnd();
+        closeActivity();
+    }
+
+    /**
+     * Tells the peer that this side ends the call, at most once and only while the call is still
+     * open: the hang-up with the duration in the room, the cancel while inviting (only if the
+     * invitation went out) and the reject while ringing.
+     */
+    private void notifyPeerEnd() {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        if (isEnter) {
+            ImUtils.sendGuaduan(roomId, userId, isyuyin, duration);
+        } else if (isBoda) {
+            if (isInvited) {
+                ImUtils.quxiao(roomId, userId, isyuyin);
+            }
+        } else {
+            ImUtils.jujue(roomId, userId, isyuyin);
         }
     }
 
@@ -172,6 +237,8 @@
         if (!success) {
             return;
         }
+        // From here on the calling side has invited the peer, so leaving must cancel.
+        isInvited = true;
         presenter.sendusermessage(this, roomId, userId, isBoda, isyuyin);
     }
 
@@ -229,6 +296,15 @@
 
     @Override
     protected void onDestroy() {
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+            hangUpDialog = null;
+        }
+        // A screen closed for good while neither side has ended the call still tells the peer;
+        // a recreated screen does not.
+        if (isFinishing()) {
+            notifyPeerEnd();
+        }
         // Stops the ringtone and timers and leaves the room.
         presenter.dropView();
         MyApp.setIscalling(false);
